Downloading through the download helper can leave a wrong or broken file at the save path. A non-200 reply such as an error page is still written over the save file. When saving fails midway, the half-written file stays and the streams are not closed. A transfer that ends before its announced length is reported as success. Cancelling does not stop the worker, which keeps writing and can even re-create the file after it was deleted. Callers trust that a successful download means a complete file, so only a complete 200 download should leave a file behind. An error reply should also carry its body to the error callback, as other requests do.

The download path builds a GET request and hands it to an anonymous ResponseHandler inside downLoad. That handler gets the entity and calls getContentLength on it straight away. If the stream is non-null, it creates the parent directories, deletes and re-creates saveFile, and copies the stream into a FileOutputStream in 1024-byte chunks. Only afterwards does it store the status code in the result. Its own comment says so: the body is written whatever the status, and the stored code then decides between success and error.

This has several consequences, and they share one cause: the file on disk is never tied to whether the download actually succeeded. A 404 or 500 reply overwrites saveFile with the server's error page, and the caller only learns of the failure through the code. Any existing good copy of the file is destroyed. The error callback also receives a result with a null body. Every other request type goes through HttpResultResponseHandler and keeps the error body, so this is inconsistent.

The second weakness is resource handling. is.close() and out.close() sit at the end of the try block. Any exception from createNewFile, the FileOutputStream constructor, a read or a write jumps to the catch, which returns a code -1 "保存文件失败" result. Neither stream is closed. Whatever part of the file was written stays at saveFile with no sign that it is incomplete.

The third weakness is truncation. If the connection ends early and the stream simply reports end of data before Content-Length bytes arrive, the loop exits normally. The code becomes 200 and the success callback fires with a short file. The handler already holds total, so it can check this directly.

The fourth weakness is cancellation. downLoadCancel deletes saveFile and then calls cancel(true). The interrupt does not reliably break a blocking socket read that keeps returning data, and the copy loop never asks isCancelled(). The worker therefore keeps writing into a file the user has just cancelled. If the worker had not yet reached createNewFile when the delete ran, it creates a fresh file afterwards. That file survives, even though AsyncTask skips onPostExecute and no callback ever reports it.

My fix keeps the download inside the same handler and the same result type. First, it reads the status code at the top of the handler. For anything other than HttpStatus.SC_OK, it sets that code and reads the entity as UTF-8 text into the body with EntityUtils.toString, exactly as HttpResultResponseHandler does. It then returns without touching the file system. Reading the entity also consumes it, so the connection is released. onPostExecute still sends this result to the error callback because isSuccess is false. The difference callers see is that the file is left alone and getBody is filled.

For a 200 reply, a missing entity or a null stream still gives a null result. The surrounding comment already says onPostExecute turns that into code -1. I guard the entity, not just the stream, because the old code would have thrown a NullPointerException from getContentLength. That exception also ends as code -1 through the catch in doInBackground, so the visible outcome is the same. The content length is now read only once a stream exists.

The copy loop gets three changes. It checks isCancelled() on every pass and returns null when set. That result is never delivered, because AsyncTask calls onCancelled instead of onPostExecute. isCancelled and publishProgress both resolve to the enclosing MyHttpClient from the anonymous class, as publishProgress already does today. The loop now publishes progress after the write instead of before it, so the reported count really is bytes written. The values stay the same; a 2500-byte body still reports 1024, 2048 and 2500. Finally, after out is closed, a known total that differs from count returns code -1 with the message "下载文件不完整". A negative total means the server gave no length, so that check is skipped.

A finally block now closes both streams through a small static closeQuietly helper on MyHttpClient, which takes a java.io.Closeable. Closing in finally with a logged, swallowed IOException means a second failure cannot hide the first one. The log call uses the same Log.e(name, String.valueOf(message)) form the file already uses. out is also closed inside the try and set to null, so a failing close still counts as a save failure. The finally block deletes saveFile unless a local complete flag was set. That flag is set only after the loop finished, the task was not cancelled, and the length matched or was not declared. The catch branch keeps its code -1 and "保存文件失败" message unchanged; it now also leaves nothing on disk.

I considered downloading into a sibling temporary file and renaming it on success, which would preserve an older copy even during a failed 200 transfer. But downLoadCancel and callers only know saveFile. A second name would also leak when a cancel races the rename. The existing comment about deleting any prior file so the download starts from an empty file stays true, and deleting on failure keeps the one-path model. I also leave the order inside downLoadCancel alone. Moving cancel before the delete would change what happens when it is wrongly called on a non-download client, where the NullPointerException currently fires before cancel. Here is how the race now works out. If the worker creates the file after downLoadCancel's delete, the flag set by cancel is seen on the next loop pass or by the check after the loop, and the finally deletes the file. If the worker already finished, the delete in downLoadCancel removes the complete file, as it does today. I update that method's comment and the httpDownload comment so both describe this.

Edge cases are as follows. A save file with no parent still throws inside the try and is reported as before. The finally guards saveFile being null, because a download client without a save file fails in the same way. An interrupted read during cancel throws inside the try, the catch returns a result nobody receives, and the finally removes the partial file. A 200 response with an empty body and Content-Length 0 produces an empty file and success, which matches the old behaviour.

Two examples show the difference. Take a 404 whose body is "Not Found". Today saveFile is replaced by those nine bytes and the error callback gets code 404 with a null body. After the fix, saveFile keeps whatever it held, and the error callback gets code 404 with body "Not Found". Now take a 200 with Content-Length 5000 whose stream reports end after 3072 bytes. Today that is a success with a 3072-byte file. After the fix the error callback gets code -1 with "下载文件不完整", and no file is left at saveFile.

Tests should pin down several things. A non-200 reply leaves a pre-existing file byte-for-byte intact and carries its body. A stream that throws midway leaves no file and closes the input. A short stream against a declared length is reported as an error with no file. A stream with no declared length still succeeds. Cancelling during a slow stream ends with no file and no callback. Progress values should still end at the total byte count.

@@ -15,6 +15,7 @@
 
 import com.obrario.edumanager.bean.JsonResult;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -151,7 +152,8 @@
 			Object... params)
 	{
 		// The save file must be set before execution because the download response handler writes
-		// to it; the returned client lets the caller call downLoadCancel later.
+		// to it, only for a 200 response, and removes it again when the download does not finish;
+		// the returned client lets the caller call downLoadCancel later.
 		MyHttpClient httpClient = new MyHttpClient<T>(target, handler, url);
 		httpClient.setMethod(HttpClientMethod.DOWNLOAD);
 		httpClient.setBinary(false);
@@ -362,7 +364,9 @@
 		{
 			// saveFile is set only by httpDownload, so calling this on another client throws
 			// NullPointerException. cancel(true) interrupts the worker, and AsyncTask then calls
-			// onCancelled instead of onPostExecute, so neither handler callback fires.
+			// onCancelled instead of onPostExecute, so neither handler callback fires. The worker
+			// also checks isCancelled while writing and deletes whatever it has saved, so a file
+			// created after the delete below does not survive the cancel.
 			saveFile.delete();
 			this.cancel(true);
 		}
@@ -380,6 +384,24 @@
 		public void setSaveFile(File saveFile)
 		{
 			this.saveFile = saveFile;
+		}
+
+		/**
+		 * Closes a download stream without letting a second failure hide the first one.
+		 */
+		private static void closeQuietly(Closeable closeable)
+		{
+			if (closeable == null)
+			{
+				return;
+			}
+			try
+			{
+				closeable.close();
+			} catch (IOException e)
+			{
+				Log.e(HttpUtils.class.getName(), String.valueOf(e.getMessage()));
+			}
 		}
 
 		public boolean isEncrypt()
@@ -629,8 +651,9 @@
 				httpget = new HttpGet(String.format("%s?%s", url, args));
 			}
 
-			// The body is written whatever the status; the status code stored at the end then
-			// decides success or error.
+			// Only a 200 response is written to saveFile. Any other status keeps its body in the
+			// result for the error callback and leaves an existing file untouched. A download that
+			// fails, is cut short or is cancelled never leaves a partial file behind.
 			ResponseHandler<HttpClientResult> sph = new ResponseHandler<HttpClientResult>()
 			{
 
@@ -639,16 +662,31 @@
 						throws IOException
 				{
 					HttpClientResult result = new HttpClientResult();
+					int code = response.getStatusLine().getStatusCode();
 					HttpEntity entity = response.getEntity();
-					long total = entity.getContentLength();
-					InputStream is = entity.getContent();
+					if (code != HttpStatus.SC_OK)
+					{
+						// An error page is not the requested file, so it is read as text like
+						// the other requests instead of being saved.
+						result.setCode(code);
+						if (entity != null)
+						{
+							result.setBody(EntityUtils.toString(entity,
+									HTTP.UTF_8));
+						}
+						return result;
+					}
+					InputStream is = entity == null ? null : entity.getContent();
 					if (is == null)
 					{
-						// A null stream gives a null result, which onPostExecute reports as code
-						// -1.
+						// A missing entity or stream gives a null result, which onPostExecute
+						// reports as code -1.
 						result = null;
 					} else
 					{
+						long total = entity.getContentLength();
+						FileOutputStream out = null;
+						boolean complete = false;
 						try
 						{
 							File file = saveFile;
@@ -666,21 +704,43 @@
 							}
 							file.createNewFile();
 
-							FileOutputStream out = new FileOutputStream(file);
+							out = new FileOutputStream(file);
 							byte[] buf = new byte[1024];
 							int ch = -1;
 							long count = 0;
 							// Reads up to 1024 bytes at a time and publishes the running total
-							// before each write; a 2500-byte body might report 1024, 2048 and
-							// 2500.
+							// after each write; a 2500-byte body might report 1024, 2048 and
+							// 2500. Cancellation is checked on every pass, because cancel(true)
+							// does not stop a blocking read that keeps returning data.
 							while ((ch = is.read(buf)) != -1)
 							{
+								if (isCancelled())
+								{
+									// onPostExecute is skipped after cancel, so the result is
+									// never delivered; the finally block removes the file.
+									return null;
+								}
+								out.write(buf, 0, ch);
 								count += ch;
 								publishProgress(count, total);
-								out.write(buf, 0, ch);
 							}
-							is.close();
+							// Closing here rather than only in finally lets a failed close
+							// count as a save failure.
 							out.close();
+							out = null;
+							if (isCancelled())
+							{
+								return null;
+							}
+							// A stream that ends before the announced length is a cut-off
+							// transfer, not a finished file.
+							if (total >= 0 && count != total)
+							{
+								result.setCode(-1);
+								result.setMessage("下载文件不完整");
+								return result;
+							}
+							complete = true;
 						} catch (Exception e)
 						{
 							// Any failure while creating or writing the file, including a save
@@ -689,9 +749,18 @@
 							result.setCode(-1);
 							result.setMessage("保存文件失败");
 							return result;
+						} finally
+						{
+							closeQuietly(is);
+							closeQuietly(out);
+							// Whatever was written before a failure, a short read or a cancel
+							// is deleted so it cannot be mistaken for the downloaded file.
+							if (!complete && saveFile != null && saveFile.exists())
+							{
+								saveFile.delete();
+							}
 						}
-						result.setCode(response.getStatusLine()
-								.getStatusCode());
+						result.setCode(code);
 					}
 
 					return result;
